The base search screen has grown a lot of ceremony for what it does. The summary of supported modules is built with index arithmetic that interleaves configuring modules with joining their labels. Two separate handlers are created just to defer work to a later main-thread pass. Several one-line private wrappers exist only to be called once, and the focus helper takes a flag whose true value does nothing. Please simplify this class so each step reads plainly, without changing what users see or what the subclasses rely on.

The class does very little: it reads three intent extras, wires the input, attaches the fragment, asks the subclass for modules, posts a summary and optionally posts a keyword prefill. Its code is longer and more tangled than that.

The clearest case is `showResults`. After `addSearchTypes(results)` it opens a `results != null && results.size() > 0` block. Inside, it builds a `StringBuilder` and runs an indexed loop that casts each entry to `SearchModule`, calls `setShowAllResult(showAllResult)`, appends `getLabel()` and appends "、" unless `i != results.size() - 1` fails. Two jobs share one loop body: pushing the show-all flag into every module, and producing the joined label text. The separator test has to be read carefully to confirm there is no trailing "、". Then it hands the builder itself to `new Handler().post`, which calls a private `showResultSummary` that only prefixes "支持搜索" and calls `searchFragment.showDescription`.

I want `showResults` to state its steps directly. It returns early when the list is null or empty. Otherwise it applies the flag to every module, builds the summary string and posts it. Applying the flag becomes a small for-each over the raw list with one cast per entry. Joining the labels becomes a helper that collects `getLabel()` values and hands them to `TextUtils.join("、", ...)`. `TextUtils` is already imported for the keyword check, and `join` puts the delimiter only between tokens. The "no trailing separator" rule then comes from the library instead of an index comparison. I keep the comment with the "A、B、C" example on the helper, because that example still describes its output exactly.

I collect the labels into a `List<Object>` rather than `List<String>`. Appending to a `StringBuilder` accepts whatever `getLabel()` returns, and `TextUtils.join` appends each token as an object. So the joined text is the same whether the label is a `String` or some other `CharSequence`, and I do not have to commit to a return type I have not checked. A null label also comes out the same way both times: `StringBuilder.append` of a null reference writes "null", and so does appending a null token.

One ordering detail changes. Today the flag is set and the label read module by module. Afterwards every module gets its flag first and the labels are read in a second pass. That only matters if a module's label depends on its own show-all flag, or on another module's. Nothing in this class suggests that, so it is probably harmless, but it is worth a glance at the module implementations. The summary string is now built before posting, not stringified inside the posted runnable. Nothing mutates the builder after the loop, so the text that reaches `showDescription` is identical.

For an example, take a subclass that adds three modules labelled 好友, 群组 and 聊天记录 with `showAllResult` false. Today all three get `setShowAllResult(false)`, and on a later pass the fragment receives "支持搜索好友、群组、聊天记录". With the new lines the three flags are set the same way, the join yields "好友、群组、聊天记录", and the same "支持搜索好友、群组、聊天记录" is posted. For a subclass that adds a single module labelled 好友, both versions post "支持搜索好友" with no separator. For a subclass that adds nothing, both versions post nothing at all.

The second duplication is the handlers. `showResults` and `schedulePrefill` each call `new Handler().post(...)`, and both exist only to push work onto a later main-thread pass. I replace them with a single final `mainHandler` field created when the activity is constructed. Android constructs activities on the main thread, and the no-argument `Handler` binds to the current looper, so the field binds to the same looper the two ad-hoc handlers bound to from `onInitData`. Posting order between the summary and the prefill stays the same, because `onInitData` still calls `showResults` before `schedulePrefill`, and both now go through one handler on one looper.

I considered a tiny `postDeferred(Runnable)` wrapper around the field but rejected it. It would be one more name that only forwards a call, which is exactly the pattern I am removing. Calling `mainHandler.post` directly is just as readable.

That pattern also shows up in `fillKeyword`, `onCancelClick` and `showResultSummary`. Each is a private one-liner called from exactly one lambda. The cancel listener becomes `(v) -> finish()`. The prefill posts `() -> searchInputView.setKeyword(keyword)` and, like `fillKeyword`, reads the `keyword` field when the runnable runs, not when it is posted. The summary runnable calls `showDescription` directly. All three are private, so no subclass can depend on them. With `onCancelClick` gone, the `android.view.View` import is no longer used, so it goes too.

The focus helper is the last awkward spot. `setInputFocus(boolean shouldFocus)` carries a comment admitting that passing true does nothing. Its two callers are `bindSearchInput`, passing `autoFocusSearchInput`, and `onPause`, passing false. A boolean that only has an effect when false is confusing. I turn it into a parameterless method that always hides the input method and clears focus from the edit view. `bindSearchInput` calls it only when `autoFocusSearchInput` is false, and `onPause` calls it unconditionally. The behaviour matches the old method for both callers, and the comment that described the odd true case goes away with the flag.

Compatibility with the subclasses is the constraint I watch most. `SearchMsgsDetailActivity` overrides `onPrepare` and calls `super.onPrepare()`, and all five subclasses implement `addSearchTypes(List results)` with the raw `List`. `onPrepare`, the abstract `addSearchTypes`, the `protected final showResults(List)`, `onQueryChanged`, `attachSearchFragment` and the three protected fields keep their signatures and meaning. The shared `results` field and its comment stay as they are, since `showResults` still appends into it and `onQueryChanged` still searches with it.

Edge cases stay as they were. A null list is still skipped; the early return tests `results == null || results.isEmpty()`, the exact negation of the old condition. An empty keyword still posts nothing, because `schedulePrefill` keeps its `TextUtils.isEmpty` guard and its comment. If `autoFocusSearchInput` is true, binding the input does nothing to focus, as before.

A test should pin down the summary text for zero, one and several modules. It should check that nothing is posted for an empty module list, "支持搜索" followed by the single label for one module, and labels separated by "、" with no trailing separator for several. It should also confirm that every module receives the show-all flag from the intent. Two further checks are worth having: with `autoFocusSearchInput` false the edit view loses focus at startup and with true it keeps it, and pausing always clears focus. Finally, a keyword extra should end up in the input after the main looper runs, and the cancel button should still finish the activity.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.View;
 
 import util.StringUtils;
 
@@ -30,6 +29,12 @@
     private SearchImplFragment searchFragment = null;
 
     private SearchInputView searchInputView = null;
+
+    /**
+     * Single handler for the work that has to wait for a later main-thread pass: the module summary
+     * and the keyword prefill.
+     */
+    private final Handler mainHandler = new Handler();
 
     /**
      * Shared module list: addSearchTypes fills it in showResults and onQueryChanged passes it to
@@ -54,9 +59,7 @@
     protected void onInitViews() {
 
         // 取消事件
-        findViewById(R.id.search_input_toolbar_cancel_input).setOnClickListener((v) -> {
-            onCancelClick(v);
-        });
+        findViewById(R.id.search_input_toolbar_cancel_input).setOnClickListener((v) -> finish());
 
     }
 
@@ -93,25 +96,17 @@
         addSearchTypes(results);
 
         // A null or empty list skips the summary entirely.
-        if (results != null && results.size() > 0) {
-            StringBuilder sb = new StringBuilder("");
+        if (results == null || results.isEmpty()) {
+            return;
+        }
 
-            for (int i = 0; i < results.size(); i++) {
-                SearchModule s = (SearchModule) results.get(i);
-                // Each module gets the show-all flag read from the intent.
-                s.setShowAllResult(showAllResult);
+        // Each module gets the show-all flag read from the intent.
+        applyShowAllResult(results);
 
-                // Labels are joined with "、" and no trailing separator, so three modules labelled
-                // A, B and C give "A、B、C".
-                sb.append(s.getLabel());
-                if (i != results.size() - 1) {
-                    sb.append("、");
-                }
-            }
-            // Posted rather than run at once, so the fragment description is set on a later
-            // main-thread pass.
-            new Handler().post(() -> showResultSummary(sb));
-        }
+        // Posted rather than run at once, so the fragment description is set on a later
+        // main-thread pass.
+        String summary = "支持搜索" + joinLabels(results);
+        mainHandler.post(() -> searchFragment.showDescription(summary));
     }
 
     protected void onQueryChanged(String query) {
@@ -123,40 +118,46 @@
         }
     }
 
-    private void showResultSummary(StringBuilder sb) {
-        searchFragment.showDescription("支持搜索" + sb);
+    private void applyShowAllResult(List results) {
+        for (Object module : results) {
+            ((SearchModule) module).setShowAllResult(showAllResult);
+        }
+    }
+
+    /**
+     * Labels are joined with "、" and no trailing separator, so three modules labelled A, B and C
+     * give "A、B、C".
+     */
+    private static String joinLabels(List results) {
+        List<Object> labels = new ArrayList<>();
+        for (Object module : results) {
+            labels.add(((SearchModule) module).getLabel());
+        }
+        return TextUtils.join("、", labels);
     }
 
     private void schedulePrefill() {
         if (!TextUtils.isEmpty(keyword)) {
             // Deferred the same way as the summary; nothing is posted when no keyword was passed.
-            new Handler().post(() -> fillKeyword());
+            mainHandler.post(() -> searchInputView.setKeyword(keyword));
         }
     }
 
     private void bindSearchInput() {
         searchInputView.setOnQueryTextListener(this::onQueryChanged);
 
-        setInputFocus(autoFocusSearchInput);
+        // The input keeps its focus unless the intent turned auto focus off.
+        if (!autoFocusSearchInput) {
+            releaseInputFocus();
+        }
     }
 
     /**
-     * Passing true does nothing here; only false hides the keyboard and clears focus from the edit
-     * view.
+     * Hides the keyboard and clears focus from the edit view.
      */
-    private void setInputFocus(boolean shouldFocus) {
-        if (!shouldFocus) {
-            WidgetUtils.hideInputMethod(this, getCurrentFocus());
-            searchInputView.getEditView().clearFocus();
-        }
-    }
-
-    private void onCancelClick(View v) {
-        finish();
-    }
-
-    private void fillKeyword() {
-        searchInputView.setKeyword(keyword);
+    private void releaseInputFocus() {
+        WidgetUtils.hideInputMethod(this, getCurrentFocus());
+        searchInputView.getEditView().clearFocus();
     }
 
     /**
@@ -166,6 +167,6 @@
     protected void onPause() {
         super.onPause();
 
-        setInputFocus(false);
+        releaseInputFocus();
     }
 }
